Each one-time guide in the app (more recommendations, all players, main screen, main sign, news, video, video info, team, search) keeps its own flag, but the flags can only be set one at a time. The first-run screen resets just four of them, so it is easy to leave a guide out when every guide should be shown again or dismissed. The team guide flag can also be written but never read back. Provide a way to reset every guide at once, mark every guide as seen at once, and ask whether any guide is still pending. Also make the team flag readable. Stored keys and current getter and setter behaviour must stay exactly as they are.

Today every guide flag is its own pair of methods. Each setter opens the "spsosq" file with mode 0, puts one boolean under a literal key and commits. Each getter reads the same literal key with a default of true. The class itself does not know which keys count as guide flags. That knowledge lives only in the string literals spread across seventeen methods. The only exception is "team_first", which has a setter and no getter, as its own comment says.

The first-run screen resets four of these flags (main_first, main_firstsign, more_tj_fist and allman_first) by calling four setters in a row, and it sets is_first to false. News, video, video info, team and search guides are not part of that reset. Whether that is deliberate or not, nothing in this class lets a caller say "all guides" without listing them by hand, and any new guide flag would have to be added to every such list separately. That is the gap I want to close. The class should know its own set of guide keys, and it should offer operations over the whole set.

I start by naming each guide key once as a private constant next to the class declaration, with the same string it has today. The keys are "more_tj_fist", "allman_first", "main_first", "main_firstsign", "news_first", "video_first", "video_info_first", "team_first" and "search_guide". These strings are stored on the device, so they must stay exactly as they are. In particular the misspelled "more_tj_fist" stays, and the comment that explained the spelling moves from the setter to the constant, where it still holds. A private array then lists all nine constants. That array is the single place that defines what a guide is.

Next I route every existing guide setter and getter through two small private helpers. One puts a boolean under a given key and commits. The other reads a boolean under a given key with a default of true. This is not a cosmetic change. If the per-guide methods kept their own literals, the array could drift from them, and a reset would silently miss a flag whose literal had been edited in only one place. With both paths reading the same constants, the single getters and the bulk operations can only disagree if someone bypasses the constants. The helpers do exactly what each method body does now: same file, same mode, same key, commit() for writes and true as the default for reads. Every caller keeps its current results.

I leave is_first, cat_id, client_id and device_id out of the set on purpose. is_first is the launcher's first-run switch, which the first-run screen sets to false. Resetting it along with the guides would send the user back through the first-run flow, which is a different thing from seeing guides again. The others are data, not guide flags. Their methods stay as they are.

For the team flag I replace the comment that says nothing reads it with a short Javadoc, and I add a getter with the same shape as the others: isTeamFirst, defaulting to true. On a fresh install it returns true. After setTeamFirst(context, false) it returns false. Today there is no way to get either answer from this class.

The bulk operations come after isSearchGuide. resetAllGuides writes true for every key in the array, and markAllGuidesShown writes false for every key. Both go through one private method that opens a single editor, puts each key and commits once. I use one editor rather than calling the per-key setter nine times. Nine commits would be nine synchronous disk writes on whatever thread the caller is on, and an interruption part way through could leave the flags half reset. With a single commit, the whole set changes in one write. I keep commit() rather than apply(), because every write in this class is synchronous today and callers may rely on the value being on disk when the call returns. hasPendingGuide walks the same array through the read helper and returns true as soon as one flag reads true.

The single editor needs the editor type, so android.content.SharedPreferences has to be imported. That import is the only new dependency. Everything else uses calls the class already makes.

I also consider the obvious alternative of a public method that takes a key string. It would let callers pass arbitrary keys into a file whose keys must stay unique across the class, which is exactly the kind of drift the constants are meant to prevent. It would also expose storage details that callers do not need. Named operations over a fixed set keep the keys private.

Now a worked example. Take a device where the user has already seen the news and video guides, so news_first and video_first are stored as false, and the other seven guide keys are absent. Today, isNewsFirst returns false and isSearchGuide returns true. To show every guide again, a caller has to call nine setters with true, and with no getter for team_first it cannot even check that flag afterwards. After the change, isNewsFirst still returns false and isSearchGuide still returns true, and hasPendingGuide returns true because search_guide is absent and reads as true. After resetAllGuides, all nine keys hold true, so isNewsFirst, isVideoFirst and isTeamFirst all return true. After markAllGuidesShown instead, all nine hold false and hasPendingGuide returns false.

A second example covers the keys outside the set. Suppose is_first was stored as false and cat_id as 2, as the main screen writes it. After resetAllGuides, isFirst still returns false and getCatId still returns 2, because neither key is in the array and the editor only touches the keys it iterates over.

There is one edge case. If one of the guide keys had ever been stored as a non-boolean, getBoolean would throw in the single getter today, and it will throw the same way in hasPendingGuide. The bulk writes overwrite such a value with a boolean, which actually repairs it. I am not adding exception handling around the reads. None of the guide getters catch today, and silently hiding a type error in one place only would be inconsistent.

A test should pin down several things. Each constant must equal the literal it replaces, especially "more_tj_fist". resetAllGuides must make every guide getter return true, including isTeamFirst, and markAllGuidesShown must make every one return false. hasPendingGuide must return true on an empty file and false after markAllGuidesShown, then true again once any single setter stores true. Finally, is_first, cat_id, client_id and device_id must keep their values across both bulk operations. The first-run screen and the other callers keep working unchanged, because every public signature, key, default and write mode they use stays as it is.

@@ -1,6 +1,7 @@
 package com.lib.qiuqu.app.qiuqu.utils.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lib.qiuqu.app.qiuqu.main.QiumiApplication;
 
@@ -8,6 +9,44 @@
  * The type Prefs helper.
  */
 public class PrefsHelper {
+
+    // Keys of the one-time guide flags. The strings are stored on the device, so they must
+    // never change. Each guide reads as pending (true) until its setter stores false.
+
+    // The key is spelled "more_tj_fist"; renaming it would reset the flag for existing installs.
+    private static final String KEY_MORE_TJ_FIRST = "more_tj_fist";
+    private static final String KEY_ALLMAN_FIRST = "allman_first";
+    private static final String KEY_MAIN_FIRST = "main_first";
+    private static final String KEY_MAIN_FIRST_SIGN = "main_firstsign";
+    private static final String KEY_NEWS_FIRST = "news_first";
+    private static final String KEY_VIDEO_FIRST = "video_first";
+    private static final String KEY_VIDEO_INFO_FIRST = "video_info_first";
+    private static final String KEY_TEAM_FIRST = "team_first";
+    private static final String KEY_SEARCH_GUIDE = "search_guide";
+
+    /**
+     * Every guide flag. The bulk guide operations below act on exactly these keys; "is_first"
+     * is the launcher's first-run switch and is deliberately not part of this set.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_MORE_TJ_FIRST,
+            KEY_ALLMAN_FIRST,
+            KEY_MAIN_FIRST,
+            KEY_MAIN_FIRST_SIGN,
+            KEY_NEWS_FIRST,
+            KEY_VIDEO_FIRST,
+            KEY_VIDEO_INFO_FIRST,
+            KEY_TEAM_FIRST,
+            KEY_SEARCH_GUIDE
+    };
+
+    private static void setGuideFlag(Context context, String key, boolean flag) {
+        context.getSharedPreferences("spsosq", 0).edit().putBoolean(key, flag).commit();
+    }
+
+    private static boolean isGuideFlag(Context context, String key) {
+        return context.getSharedPreferences("spsosq", 0).getBoolean(key, true);
+    }
 
     /**
      * Set cat id.
@@ -111,78 +150,132 @@
      * @param flag    the flag
      */
     public static void setMoreTjFirst(Context context, boolean flag) {
-        // The key is spelled "more_tj_fist"; the getter reads the same spelling, and renaming it
-        // would reset the flag for existing installs.
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("more_tj_fist", flag).commit();
+        setGuideFlag(context, KEY_MORE_TJ_FIRST, flag);
     }
 
     public static boolean isMoreTjFirst(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("more_tj_fist", true);
+        return isGuideFlag(context, KEY_MORE_TJ_FIRST);
     }
 
 
     public static void setAllmanFirst(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("allman_first", flag).commit();
+        setGuideFlag(context, KEY_ALLMAN_FIRST, flag);
     }
 
     public static boolean isAllmanFirst(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("allman_first", true);
+        return isGuideFlag(context, KEY_ALLMAN_FIRST);
     }
 
     public static void setMainFirst(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("main_first", flag).commit();
+        setGuideFlag(context, KEY_MAIN_FIRST, flag);
     }
 
     public static boolean isMainFirst(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("main_first", true);
+        return isGuideFlag(context, KEY_MAIN_FIRST);
     }
 
     public static void setMainFirstSign(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("main_firstsign", flag).commit();
+        setGuideFlag(context, KEY_MAIN_FIRST_SIGN, flag);
     }
 
     public static boolean isMainFirstSign(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("main_firstsign", true);
+        return isGuideFlag(context, KEY_MAIN_FIRST_SIGN);
     }
 
     public static void setNewsFirst(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("news_first", flag).commit();
+        setGuideFlag(context, KEY_NEWS_FIRST, flag);
     }
 
     public static boolean isNewsFirst(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("news_first", true);
+        return isGuideFlag(context, KEY_NEWS_FIRST);
     }
 
     public static void setVideoFirst(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("video_first", flag).commit();
+        setGuideFlag(context, KEY_VIDEO_FIRST, flag);
     }
 
     public static boolean isVideoFirst(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("video_first", true);
+        return isGuideFlag(context, KEY_VIDEO_FIRST);
     }
 
 
     public static void setVideoInfoFirst(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("video_info_first", flag).commit();
+        setGuideFlag(context, KEY_VIDEO_INFO_FIRST, flag);
     }
 
     public static boolean isVideoInfoFirst(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("video_info_first", true);
-    }
-
-    /**
-     * Only a setter exists for "team_first" here; nothing in this class reads it back.
+        return isGuideFlag(context, KEY_VIDEO_INFO_FIRST);
+    }
+
+    /**
+     * Set team is first. The value is read back with isTeamFirst.
+     *
+     * @param context the context
+     * @param flag    the flag
      */
     public static void setTeamFirst(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("team_first", flag).commit();
+        setGuideFlag(context, KEY_TEAM_FIRST, flag);
+    }
+
+    /**
+     * Gets team is first.
+     *
+     * @param context the context
+     * @return true until setTeamFirst(context, false) is called
+     */
+    public static boolean isTeamFirst(Context context) {
+        return isGuideFlag(context, KEY_TEAM_FIRST);
     }
 
 
     public static void setSearchGuide(Context context, boolean flag) {
-        context.getSharedPreferences("spsosq", 0).edit().putBoolean("search_guide", flag).commit();
+        setGuideFlag(context, KEY_SEARCH_GUIDE, flag);
     }
 
     public static boolean isSearchGuide(Context context) {
-        return context.getSharedPreferences("spsosq", 0).getBoolean("search_guide", true);
+        return isGuideFlag(context, KEY_SEARCH_GUIDE);
+    }
+
+    /**
+     * Marks every one-time guide as not yet shown, so each screen shows its guide again.
+     * All guide flags are written with a single commit; other values in the file are untouched.
+     *
+     * @param context the context
+     */
+    public static void resetAllGuides(Context context) {
+        writeAllGuides(context, true);
+    }
+
+    /**
+     * Marks every one-time guide as already shown.
+     * All guide flags are written with a single commit; other values in the file are untouched.
+     *
+     * @param context the context
+     */
+    public static void markAllGuidesShown(Context context) {
+        writeAllGuides(context, false);
+    }
+
+    /**
+     * Tells whether at least one one-time guide has not been shown yet.
+     *
+     * @param context the context
+     * @return true if any guide flag still reads true
+     */
+    public static boolean hasPendingGuide(Context context) {
+        for (String key : GUIDE_KEYS) {
+            if (isGuideFlag(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeAllGuides(Context context, boolean flag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("spsosq", 0).edit();
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, flag);
+        }
+        editor.commit();
     }
 }
